A point can hold any double today, so nothing stops a latitude past the poles or a longitude beyond the antimeridian from being built, copied or sent. Callers shift camera positions by adding offsets and compute destination points, and those sums can land outside the globe. Nothing in the point itself says so, and nothing brings the value back. The point should be able to report whether it names a real place on the globe. It should also give a corrected version with the latitude held at the poles and the longitude wrapped around. The wire format and all current behaviour must stay as they are.

The class is a plain holder for two boxed doubles, `latitude` and `longitude`, with wire plumbing around them. `isInitialized` only asks whether both are non-null. `writeTo` writes whatever values are present, `readField` stores whatever `reader.readDouble()` returns, and the constructors take any `Double` at all. Nothing in the class knows that a latitude lives between -90 and 90 degrees, or that longitude is periodic with a period of 360.

This matters because of how the program uses the type. One presenter builds a new point from `currentCam.point.latitude.doubleValue() + latitudeShift` and the matching longitude sum. A geo helper computes a destination point and wraps it with `new LatLng2(latitude, longitude)`. A polyline interpolates between two points. Any of these can drift past the poles or across the antimeridian. The point then carries numbers that downstream geometry such as Vincenty distances and the geocoder lookup will misread or reject. Each caller would have to repeat the same clamping and wrapping arithmetic, and it is easy to get the negative remainder case wrong.

So the feature belongs on the point. I want three small things. The first is a predicate that says whether the point is set, finite and inside the bounds. The second is a method that returns a corrected copy of an existing point. The third is a static builder that takes raw degrees, which is what the presenter and the geo helper have in hand. Behind them sit two private helpers, one that clamps the latitude and one that wraps the longitude, plus public constants for the four bounds so callers can compare against the same numbers.

I leave `isInitialized` alone on purpose. It is part of the `wire.Message` contract and means "required fields are present". If I tightened it to reject out-of-range values, a message carrying a slightly off coordinate would stop being treated as initialized. That would change decoding and merging behaviour for data a server may already send. The new predicate, `isInRange`, is separate, starts by calling `isInitialized()`, and only then compares the unboxed values. For the same reason `writeTo` and `readField` stay untouched. The change adds no field number and no tag, and it does not silently rewrite a value that is being serialized. Normalizing inside the constructors is also out, because existing callers that pass explicit values must get exactly those values back.

Latitude and longitude need different corrections. Latitude is not periodic. Going "past" the north pole really means coming down the other meridian, and that would also move the longitude by 180 degrees. For a camera shift or an overshooting interpolation, holding the value at the pole is what the user expects, so `clampLatitude` pins values below -90 to -90 and above 90 to 90. Longitude is periodic, so `wrapLongitude` maps it into the half-open range from -180 up to but not including 180. It does this by shifting by the minimum, taking the remainder by the 360-degree span, and adding the span back when Java's `%` returns a negative result. A rounding guard covers the case where adding the span lands exactly on 360.

A worked example: a camera at latitude 89.5 and longitude 179.8, shifted by 1.0 and 0.5. Today that gives a point holding 90.5 and 180.3, and nothing notices. With the new builder, `normalizedOf(90.5, 180.3)` clamps the latitude to 90.0. The longitude becomes (180.3 + 180) % 360, which is about 0.3, and then 0.3 - 180, about -179.7. That is the same meridian seen from the other side. Calling `isInRange` on the unnormalized point returns false because 90.5 exceeds `MAX_LATITUDE`.

For a negative example, a longitude of -190: (-190 + 180) % 360 is -10 in Java, the guard adds 360 to give 350, and 350 - 180 gives 170, which is correct. A longitude of exactly 180 gives 360 % 360 = 0, so it comes back as -180. The fast path returns values already inside the range unchanged, so ordinary points pass through bit for bit.

NaN and infinity need a decision. In `isInRange` every comparison with NaN is false, and infinities fail the bounds, so such points are reported as out of range, which is the honest answer. In the helpers, clamping leaves NaN as NaN, because neither comparison fires. Wrapping an infinite longitude gives NaN from the remainder, which I document rather than invent a fake meridian. A null field stays null in `normalized`, so an unset point remains unset and `isInitialized` keeps saying so. `isInRange` treats both bounds as inclusive, so 180 counts as valid even though wrapping prefers -180. Both name the same line, and rejecting 180 would flag points that other code legitimately produces.

`normalized` follows the shape of `copy`. It builds a fresh instance and sets both fields, so the receiver never changes. Callers that hold a point in a cache or share it between a fling animation and a controller cannot be surprised. The boxed `Double` values are immutable, and each non-null field is boxed again whether or not the value actually moves.

Beyond the new members, only the comments need to follow. The class header should mention that the point can check and correct its range without touching the wire, and the note on the boxed fields should say that `normalized` keeps null as null. No existing comment becomes false. `appendFields` still prints "Point{" with the starred names, and `toString`, `mergeFrom` and the factory are unchanged.

None of the existing uses change meaning. Reads of `point.latitude`, `copy()`, the two constructors and the factory all behave exactly as before. The new constants are static and final, so they add no state to instances and nothing to the text format.

A test should pin down several cases. `normalizedOf(90.5, 180.3)` gives latitude 90.0 and a longitude close to -179.7. `normalizedOf(-95, -190)` gives -90 and 170. Exactly 180 maps to -180, while 0 and -180 pass through unchanged. `normalized()` on a point with a null longitude keeps it null and leaves the original untouched. `isInRange` is false for a null field, for NaN, for positive infinity and for 90.5, and true for the boundaries -90, 90, -180 and 180. A round trip through `writeTo` and `readField` of an out-of-range point should still preserve the raw values, proving the wire path was not altered.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair as wire message 20, in double fields 2 and 3, both required.
  * writeTo writes the tag and then both values, throwing MissingFieldException under the name
  * "Point" when either is null; appendFields prints the same name. The constructors and copy build
- * instances, and the nested factory makes empty ones for readField to fill.
+ * instances, and the nested factory makes empty ones for readField to fill. isInRange tells
+ * whether a point lies on the globe, and normalized and normalizedOf clamp the latitude to the
+ * poles and wrap the longitude; none of them changes what is written or read on the wire.
  */
 package app.protocol;
 
@@ -12,10 +14,23 @@
 public class LatLng2 implements wire.Message {
     /**
      * Boxed so that null can mean unset. isInitialized and writeTo both treat null as missing.
+     * normalized keeps a null field null.
      */
     public Double latitude;
 
     public Double longitude;
+
+    /**
+     * Bounds of a valid point in degrees. Latitude stops at the poles; longitude covers one turn
+     * starting at the antimeridian.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
 
     public LatLng2(
             Double latitude,
@@ -39,6 +54,26 @@
         return result;
     }
 
+    /**
+     * Returns a copy whose latitude is clamped to [-90, 90] and whose longitude is wrapped into
+     * [-180, 180). A null field stays null, so an unset point stays unset. This instance is not
+     * changed.
+     */
+    public LatLng2 normalized() {
+        LatLng2 result = new LatLng2();
+        result.latitude = this.latitude == null ? null : Double.valueOf(clampLatitude(this.latitude.doubleValue()));
+        result.longitude = this.longitude == null ? null : Double.valueOf(wrapLongitude(this.longitude.doubleValue()));
+        return result;
+    }
+
+    /**
+     * Builds a point from raw degrees, such as a shifted camera position, clamping the latitude
+     * and wrapping the longitude the same way normalized does.
+     */
+    public static LatLng2 normalizedOf(double latitude, double longitude) {
+        return new LatLng2(Double.valueOf(clampLatitude(latitude)), Double.valueOf(wrapLongitude(longitude)));
+    }
+
     @Override
     public int getId() {
         return 20;
@@ -48,6 +83,20 @@
     public boolean isInitialized() {
         return this.latitude != null 
             && this.longitude != null;
+    }
+
+    /**
+     * True when both fields are set, finite and inside the bounds above. Unlike isInitialized
+     * this also rejects values that the wire accepts but that do not name a place on the globe.
+     */
+    public boolean isInRange() {
+        if (!isInitialized()) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lng = this.longitude.doubleValue();
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+            && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
     
     @Override
@@ -121,6 +170,37 @@
     }
 
     /**
+     * Limits a latitude to the poles. NaN stays NaN.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude < MIN_LATITUDE) {
+            return MIN_LATITUDE;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Infinite and NaN input give NaN, as the remainder does.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (longitude - MIN_LONGITUDE) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        if (wrapped >= span) {
+            wrapped -= span;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    /**
      * Creates an empty point for the reader to fill. Both fields are null until fields 2 and 3
      * arrive.
      */
